The test host's waiting helpers cost far more real time than the tests need. Letting the app's clock run always sleeps a fixed slice of wall-clock time per step, even when no backend request is in flight, so every screen launch, leave and permission grant pays for waiting on nothing. Counting the request threads also snapshots every thread's stack each time, and the settle loop does that up to a hundred times while polling coarsely. The suite should wait in real time only while a request is actually being worked on, with clock steps, bounds and counts unchanged.

`idle(seconds)` is the helper every test leans on: `launch()` calls `idle(3)` for each screen it goes through, `leave` and `allow` call `idle(1)`, and tests call it directly with values like 4 and 10. Each call runs `seconds * 10` ticks, and every tick advances the main looper by 100 ms of the app's clock and then sleeps 10 ms of real time. The sleep is there so Volley's network threads can get an answer back from the backend stand-in before the next tick, but it is paid unconditionally, whether or not a request is out.

So `idle(10)` with nothing on the wire costs 100 sleeps of 10 ms, at least a second of wall-clock time, and a launch through three screens costs at least 0.9 s in sleeps alone. Across a suite that launches the app in most tests this is the dominant cost of the host, and none of it buys anything when the request threads are idle.

The second cost is `requestThreads()`. It walks `Thread.getAllStackTraces()`, which makes the JVM capture a full stack trace for every live thread just so the code can look at the key set. Under Robolectric there are plenty of threads, and `settle` calls this once per loop round, up to 100 rounds, each followed by a 20 ms sleep. The stack capture is pure overhead: only the thread objects are wanted.

For the counting, I walk up from the current thread's group to the root `ThreadGroup` and enumerate it recursively into an array sized from `activeCount()` with some slack, growing and retrying if the array comes back full, since a full array means threads may have been cut off. That yields the same set of live threads without touching any stack. `requestThreads()` keeps its name, its `long` result and its meaning, a count of `com.android.volley.NetworkDispatcher` threads, so a test that takes the count before some work and asserts `Host.requestThreads() <= threads` afterwards gets the same number it gets today.

For `idle`, the question per tick is whether any of Volley's threads is at work. An idle dispatcher sits blocked in its queue's `take()`, which parks it in `Thread.State.WAITING`; while it performs a request it is `RUNNABLE` (a socket read still reports RUNNABLE), or `BLOCKED`/`TIMED_WAITING` in between. So I treat a dispatcher as busy when its state is one of those three; `NEW` and `TERMINATED` threads are not doing anything and count as quiet. I check `CacheDispatcher` as well as `NetworkDispatcher`, because a cacheable request passes through the cache thread before it reaches the network queue, and during that hop every network dispatcher still looks idle.

When something is busy, the tick keeps the old 10 ms pause, so a test that really waits for the backend gets exactly the waiting it gets today. When nothing is busy, the tick pauses 1 ms instead of skipping the sleep outright. The reason is a small race: the main looper may have just queued a request during `idleFor`, and the dispatcher has been signalled but has not yet been scheduled, so it still reports WAITING. A millisecond lets it wake; on the next tick it shows as RUNNABLE and the full pause returns. Dropping the sleep entirely would let a whole `idle(1)` race past a request that was just fired, which is the kind of flakiness the helper exists to prevent.

I considered the other obvious lever the code suggests: advancing the clock in bigger jumps when the looper has nothing scheduled. I leave the 100 ms step alone. Tests rely on the app's clock moving in those steps with the threads getting a chance between them, and the clock advance itself is cheap in Robolectric; the wall-clock sleeps are what cost.

Worked through: `idle(10)` with no request in flight runs 100 ticks as before and advances the app's clock by 10 s as before, but sleeps 100 × 1 ms instead of 100 × 10 ms, roughly 0.1 s instead of 1 s. With one request in flight for, say, the first three ticks, the first tick may see the dispatcher still WAITING and pause 1 ms, the next ticks see it RUNNABLE and pause 10 ms, and once the answer is delivered and the thread is back in `take()` the rest run at 1 ms. The answer is delivered through the main looper on the following `idleFor`, just as now.

`settle` gets the same treatment. Today it polls every 20 ms for at most 100 rounds, which its comment calls at most 2 s. I keep the 2 s bound but express it as a deadline on `System.nanoTime()`, and poll every 2 ms, so it returns within a couple of milliseconds of the thread count dropping instead of up to 20 ms late, and each poll is now the cheap enumeration. The order of the check stays: if the count is already at or below the target it returns at once, without idling the looper. The loop still only runs `idle()` on the main looper, so the app's clock still stands still as the comment says.

The fixed numbers move into named constants at the top of the class: the 100 ms tick, the busy and quiet pauses, and the settle bound and poll interval. Keeping them together makes it plain which are clock time and which are real time. The interrupt handling that `idle` had inline moves into a small `pause` helper that restores the interrupt flag the same way, so an interrupted test thread behaves as before. The comment on `idle` changes to say that a step waits in real time only while a request is under way, and the comment on `requestThreads` stays true as written.

Callers need no changes: `idle`, `requestThreads` and `settle` keep their signatures, including `settle` still declaring `InterruptedException`, and nothing they return changes for the same state of the threads. The enumeration sees threads in any group because it starts from the root; Volley's threads are created in the group of whoever built the request queue, which is a descendant of it.

What a test should pin down: that `idle(1)` with no request outstanding still advances the looper clock by a second while taking well under the old 100 ms of sleeps; that a request fired just before `idle` still gets its answer delivered within that call; that `requestThreads()` agrees with a count over `Thread.getAllStackTraces()` at the same moment; and that `settle` still gives up after about 2 s when the threads never go away.

@@ -30,6 +30,13 @@
 
 /** The host's part of a run: the backend stand-in, the media player, the launcher, the clock. */
 public final class Host {
+
+    /** One step of the app's clock in idle(): the main looper runs that much of it at a time. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    /** Real time given to the request threads after a step: while one of them is at work, and while all wait. */
+    private static final long BUSY_PAUSE_MILLIS = 10, QUIET_PAUSE_MILLIS = 1;
+    /** How long settle() waits at most, and how often it looks again. */
+    private static final long SETTLE_MILLIS = 2000, SETTLE_PAUSE_MILLIS = 2;
 
     private Host() {
     }
@@ -69,15 +76,11 @@
     }
 
     /** Lets the main looper run for that many seconds of the app's clock, waiting for the backend's answers
-     *  (Volley's network threads) as it goes. */
+     *  (Volley's network threads) as it goes: a step waits in real time only as long as a request is under way. */
     public static void idle(int seconds) {
         for (int tick = 0; tick < seconds * 10; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            pause(requestsUnderWay() ? BUSY_PAUSE_MILLIS : QUIET_PAUSE_MILLIS);
         }
     }
 
@@ -98,15 +101,52 @@
 
     /** How many request threads (Volley's network dispatchers) the app has running. */
     public static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        long count = 0;
+        for (Thread thread : liveThreads()) {
+            if (thread instanceof com.android.volley.NetworkDispatcher) count++;
+        }
+        return count;
     }
 
     /** Lets the answers already on their way arrive (the app's clock stands still) until the request threads are back
      *  to that many, for at most 2 s. */
     public static void settle(long requestThreads) throws InterruptedException {
-        for (int i = 0; i < 100 && requestThreads() > requestThreads; i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(SETTLE_MILLIS).toNanos();
+        while (requestThreads() > requestThreads && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+    }
+
+    /** Whether one of Volley's threads is at work on a request rather than waiting on its queue for the next. */
+    private static boolean requestsUnderWay() {
+        for (Thread thread : liveThreads()) {
+            if (!(thread instanceof com.android.volley.NetworkDispatcher) && !(thread instanceof com.android.volley.CacheDispatcher)) continue;
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.TIMED_WAITING) return true;
+        }
+        return false;
+    }
+
+    /** The threads alive now, read from the thread groups: unlike Thread.getAllStackTraces(), no thread's stack is taken. */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.asList(threads).subList(0, count);
+    }
+
+    /** Gives the other threads that much real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
